When the MCS table import hits a bad line, the log does not say which row or cell is wrong, and the rows read so far stay in the container. A row whose last cell is merely empty is rejected as well, and a file that yields no rows is marked as loaded. A failed import should name the file, row, column and offending text, and leave the container empty and not loaded. An empty last cell should be accepted like any other empty cell, and reading the file again should replace the table instead of appending to it.

The container's value rests on one rule: element n of every rate list belongs to row n of the parameter list. Today that rule holds only while every line parses. As soon as one cell is wrong, `parseLine` can leave the structures out of step, and the log entry written by `readData` gives little help in finding the cell. I want a failure to be easy to locate and to leave nothing half-built behind.

Take the messages first. The catch in `readData` logs "Error while MCS indexes map building!" plus the exception, without the path. The exception itself comes from `Integer.parseInt` or `Double.parseDouble`, which know only the text they are given, or from an array access that is out of range, which knows only an index. None of these says which row was being read, or that the value was meant to be a rate for a particular guard interval and bandwidth.

Now the state. The rate loop appends to each option's list as it goes, while the parameter entry is added only at the very end. Suppose the first row has `15,0` in column 6, the one that `gi_400_ns_40_MHz` reads. The first three options already hold one rate each, the fourth has a fresh empty list, and then `Double.parseDouble` throws a complaint about `15,0`. The parameter list has no entry at all, so three rate lists are longer than it is.

With the new code the same row stores nothing. The rates go into a local array first, and the failure surfaces as "MCS data row 1, column 7 (gi_400_ns_40_MHz): expected a decimal number but found '15,0'". Column 7 is index 6 counted from one, since somebody fixing the file in a spreadsheet counts that way. The original `NumberFormatException` stays attached as the cause.

There is also a false error to deal with. `split(";")` drops trailing empty strings, so a row such as `32;1;BPSK;;;6;6.7;;;;;` has twelve cells on paper but yields only seven array elements. The unconditional read of `columns[11]` then throws an out-of-range exception, although the row is complete and its VHT index is simply blank. Blank cells elsewhere are plainly meant to be legal, because the code stores -1 for them.

Passing -1 as the split limit keeps those cells, so that row becomes twelve elements. It is stored with a VHT index of -1 and with rates of -1 everywhere except 6 and 6.7 for the two 40 MHz options. This matters for the new length check too: a message claiming seven columns for a row that has twelve would only mislead. A row that really is short now fails before any cell is read, with the expected count, the actual count and the line itself in the message.

I considered padding short rows with blanks instead of rejecting them. That would hide a truncated line or a wrong separator, and a missing rate would look the same as a deliberately empty one. Rejecting stays closest to what happens now, since such lines already throw. Rows with more than twelve columns are accepted today with the extra cells ignored, and I keep that by checking only for a minimum.

For the exception type, `CyberixException` would look natural because `parseLine` declares it, but I would have to assume which constructors it has. `IllegalArgumentException` is in the standard library and describes bad input well. It replaces the out-of-range exception and the bare `NumberFormatException`, which are unchecked as well, so nothing changes for a handler that catches runtime exceptions generally. Whether the inherited import treats `NumberFormatException` specially still has to be checked; I think that is unlikely.

Collecting a row before storing it protects only that row. Earlier good rows would still sit in the lists after a later one fails, with `loaded` false but data present. So `readData` empties both structures in its catch. It also empties them before it starts, because the lists only ever grow and a second read would otherwise append the whole table again, shifting every new index by the length of the old one.

A consequence is that a re-read which fails discards the previous good table and sets `loaded` back to false. Building a second table and swapping it in on success would preserve the old one, but `parseLine` writes straight to the fields, and that would mean more machinery than this small loader seems to need. A container that says it is not loaded and is empty is at least honest. Today a failed re-read leaves `loaded` at true over a mixture of old and partial data.

The remaining gap is the import that does not throw but produces nothing. As written, `readData` goes on to `test()` and sets `loaded` to true even when no row arrives, for instance from an empty file. I treat that as a failure by throwing an `IllegalStateException` inside the same try, so it follows the one existing path: clear, log with the path, stay unloaded. `readData` still does not throw to its caller for any of this.

One assumption sits under all of it: that `processImport` lets exceptions from `parseLine` reach `readData`. It probably does, given the catch here, but it needs a look. If it skips bad lines instead, the new messages still go wherever it reports them, and collecting the rates first becomes even more valuable, since a skipped row can no longer desynchronise the lists. In that case the row number counts stored rows plus one, so it can lag behind the file; the cell's text still helps to locate it.

The successful path keeps its results. Integer cells give the parsed value or -1, the modulation text is passed through and may be null as before, and rates are appended in row order with -1 for blanks. The index is still the list size before the add. Reading the rates before storing them means a second short loop over the options, which costs nothing noticeable for a table of this kind.

Tests should pin down the two example rows: the one with the decimal comma must leave the parameter list and every rate list unchanged, and its message must carry the row, the column and the text; the one ending in blanks must be stored. Beyond that I would cover a row of eleven cells, a file with no rows, a bad row after good ones leaving the container empty and unloaded, and two successful reads in a row giving the same number of rows as one.

@@ -4,7 +4,8 @@
  * option, a list of data rates. readData builds the file path and runs the inherited CSV import,
  * whose parseLine override turns each line into one parameter entry plus one rate per option. Both
  * structures grow in line order, so row n of the parameter list pairs with element n of every rate
- * list. Once the import and a debug dump finish, the container is marked loaded.
+ * list. Once the import and a debug dump finish, the container is marked loaded. An import that
+ * fails or yields no rows leaves it empty and not loaded.
  */
 package org.cyberix.ems.web.server.module.wireless.common;
 
@@ -24,6 +25,9 @@
 
 public class McsIndexContainer extends ImportFromCsvCommander implements Serializable {
 
+    private static final String CSV_PATH = "conf/module/wireless/common/mcs-indexes.csv";
+    private static final int COLUMN_COUNT = 12;
+
     /**
      * Created eagerly, but it stays empty until readData runs; callers can check isLoaded first.
      */
@@ -34,7 +38,7 @@
      */
     private ArrayList<RadioParams> radioParamsMap = new ArrayList<RadioParams>();
     /**
-     * Filled lazily by parseLine, so an option has no entry until a line reaches its column.
+     * Filled lazily by parseLine, so an option has no entry until the first row is stored.
      */
     private HashMap<Options, ArrayList<Double>> mcsIndexes = new HashMap<Options, ArrayList<Double>>(Options.values().length);
     private boolean loaded = false;
@@ -45,17 +49,28 @@
 
     public void readData() {
 
-        // Any exception from path building, import or the debug dump is logged here, and loaded
-        // then stays false.
+        // Any exception from path building, import or the debug dump is logged here, and the
+        // container is emptied again, so no partial table stays behind.
+        clearTable();
         try {
-            File csvFile = new File(FileTools.createFileName("conf/module/wireless/common/mcs-indexes.csv"));
+            File csvFile = new File(FileTools.createFileName(CSV_PATH));
             processImport(csvFile, LogWriter.file);
+            if (radioParamsMap.isEmpty()) {
+                throw new IllegalStateException("No MCS rows were imported");
+            }
             test();
             loaded = true;
         } catch (Exception exc) {
-            LogWriter.file.error("Error while MCS indexes map building!", exc);
-        }
-
+            clearTable();
+            LogWriter.file.error("Error while MCS indexes map building from " + CSV_PATH + "!", exc);
+        }
+
+    }
+
+    private void clearTable() {
+        loaded = false;
+        radioParamsMap.clear();
+        mcsIndexes.clear();
     }
 
     private void test() {
@@ -69,54 +84,71 @@
 
     @Override
     protected void parseLine(String csvLine, List<String> header, Logger logger) throws CyberixException {
-        // Column 11 is read unconditionally below, so each line needs at least twelve fields or
-        // parsing throws.
-        String[] columns = csvLine.split(";");
+        // The -1 limit keeps trailing empty cells, so a row with an empty last cell is not short.
+        String[] columns = csvLine.split(";", -1);
+        if (columns.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("MCS data row " + (radioParamsMap.size() + 1) + ": expected at least "
+                    + COLUMN_COUNT + " columns but found " + columns.length + " in '" + csvLine + "'");
+        }
         RadioParams radioPar = new RadioParams();
-        // A null from getParam leaves the matching field at its default of -1 or null.
-        String par = getParam(columns[0]);
-        if (par != null) {
-            radioPar.setHT_MCS_Index(Integer.parseInt(par));
-        }
-        par = getParam(columns[1]);
-        if (par != null) {
-            radioPar.setSpatial_Streams(Integer.parseInt(par));
-        }
-        par = getParam(columns[2]);
-        if (par != null) {
-            radioPar.setModulation_and_Coding(par);
-        }
-        par = getParam(columns[11]);
-        if (par != null) {
-            radioPar.setVHT_MCS_Index(Integer.parseInt(par));
-        }
+        // A null from getParam gives the field its default of -1 or null.
+        radioPar.setHT_MCS_Index(parseIntCell(getParam(columns[0]), 0, "HT_MCS_Index"));
+        radioPar.setSpatial_Streams(parseIntCell(getParam(columns[1]), 1, "Spatial_Streams"));
+        radioPar.setModulation_and_Coding(getParam(columns[2]));
+        radioPar.setVHT_MCS_Index(parseIntCell(getParam(columns[11]), 11, "VHT_MCS_Index"));
+        // Rates are collected first, so a bad cell rejects the row before anything is stored.
+        double[] rates = new double[Options.values().length];
         // data-rate columns start at index 3, one per option
         for (Options op : Options.values()) {
             // Rate columns are 3 to 10, in id order; for example gi_400_ns_40_MHz has id 3 and
             // reads column 6.
             int i = op.getId() + 3;
-            // Because column 11 was already read, any line that reaches this loop has all eight
-            // rate columns, so this test always passes.
-            if (i < columns.length) {
-                par = getParam(columns[i]);
-                ArrayList<Double> mcsArray = mcsIndexes.get(op);
-                if (mcsArray == null) {
-                    mcsArray = new ArrayList<Double>();
-                    mcsIndexes.put(op, mcsArray);
-                }
-                if (par != null) {
-                    mcsArray.add(Double.parseDouble(par));
-                } else {
-                    // An empty cell stores -1 rather than being skipped, which keeps every
-                    // option's list the same length as the parameter list.
-                    mcsArray.add(-1d);
-                }
+            rates[op.getId()] = parseRateCell(getParam(columns[i]), i, op.name());
+        }
+        // An empty cell stores -1 rather than being skipped, which keeps every option's list the
+        // same length as the parameter list.
+        for (Options op : Options.values()) {
+            ArrayList<Double> mcsArray = mcsIndexes.get(op);
+            if (mcsArray == null) {
+                mcsArray = new ArrayList<Double>();
+                mcsIndexes.put(op, mcsArray);
             }
+            mcsArray.add(rates[op.getId()]);
         }
         // The size before the add becomes the index, so the first row gets 0 and the second gets
         // 1.
         radioPar.setIndex(radioParamsMap.size());
         radioParamsMap.add(radioPar);
+    }
+
+    private int parseIntCell(String par, int column, String name) {
+        if (par == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(par);
+        } catch (NumberFormatException exc) {
+            throw new IllegalArgumentException(describeBadCell(par, column, name, "an integer"), exc);
+        }
+    }
+
+    private double parseRateCell(String par, int column, String name) {
+        if (par == null) {
+            return -1d;
+        }
+        try {
+            return Double.parseDouble(par);
+        } catch (NumberFormatException exc) {
+            throw new IllegalArgumentException(describeBadCell(par, column, name, "a decimal number"), exc);
+        }
+    }
+
+    /**
+     * Rows and columns are counted from 1 in the message; the row is the one after those stored.
+     */
+    private String describeBadCell(String par, int column, String name, String expected) {
+        return "MCS data row " + (radioParamsMap.size() + 1) + ", column " + (column + 1) + " (" + name
+                + "): expected " + expected + " but found '" + par + "'";
     }
 
     @Override
